The schedule category picker fails in unhelpful ways when things are not as it expects. Opening it for an owner that is already destroyed tries to show a window with no token. A null list from the categories LiveData crashes the observer. If the shared picker layout lacks the loading view or the list, the result is a bare NullPointerException far from the cause. The picker should skip showing for a destroyed owner and keep its loading state when nothing has loaded. A broken layout should fail at creation with a message naming the layout and the missing view.

Today `bindLifecycle` calls `showForOwner(owner)` straight away and only then registers the observer on `viewModel.getCategories()`. Both callers build the dialog with the activity as context and owner. If that activity has already reached DESTROYED, for example when a click lands during teardown, `show()` probably runs against a window token that no longer exists. That is the classic BadTokenException. Even if it did not throw, LiveData ignores `observe` calls from a destroyed owner, so the dialog would sit on its loading view forever. Neither outcome is useful, and the caller gets no hint why.

The fix I want is to check `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` before showing, and return without doing anything in that case. The picker is only meaningful while the owner lives. Skipping it quietly matches what the observer would do anyway: it would never fire. The listener is then simply never invoked, just as when the user backs out of the dialog. Callers already have to cope with that. The method's doc comment says it shows the dialog and closes it on destroy, so it needs a sentence about the already-destroyed case. The check also needs an import of `androidx.lifecycle.Lifecycle`.

In `renderData`, the only guard is `recyclerView == null`. After that it hides `loadingView` and calls `data.size()`. A LiveData can carry null, for example as its initial value or after a reset. With null, the current code first hides the loading indicator and then throws a NullPointerException inside the observer callback, which takes the app down. With the new code, null means "nothing loaded yet". The method returns before touching the loading view, so the spinner stays up until a real list arrives.

An empty list is a different case: it is a legitimate answer and still renders an empty adapter with position -1. I do not want to fold it into the null case.

The third weakness is in `onCreate`. It assigns `loadingView` and `recyclerView` from `findViewById` on `R.layout.dialog_plan_category_picker`. Judging by its name, that layout is shared with a plan picker, so it could drift. If `R.id.rv_list` were missing, the next line's `setLayoutManager` would throw a plain NullPointerException. If `R.id.loading_view` were missing, nothing would fail until `renderData` called `setVisibility`, inside a LiveData callback and far from the cause. I prefer a small private `requireView(int id)`. It calls `findViewById`, and when the result is null it throws an IllegalStateException. The message names the layout and the id through `getResourceEntryName`. Failing in `onCreate` with "Layout dialog_plan_category_picker has no view with id loading_view, which the category picker needs" points straight at the resource to fix.

I considered making `renderData` throw when `recyclerView` is still null, instead of returning. That would be stricter, but the base class probably routes `setData` into `renderData` on its own schedule. Turning the early return into an exception could break a path I have not checked. That guard stays as it is. Once `onCreate` has run, `requireView` guarantees both fields are non-null, so the later `loadingView.setVisibility` is safe.

Nothing else changes for callers. The arguments, the pick flow (dismiss, then invoke the listener), the selection matching by server id or local id, and the scroll to the selected position all stay the same. The only behaviour a caller can notice is that `bindLifecycle` on a destroyed owner now shows nothing instead of failing. A layout missing one of the two views now fails with an IllegalStateException that has a message, instead of a bare NullPointerException.

Tests should pin down three cases. First, `bindLifecycle` with an owner whose lifecycle is DESTROYED neither shows the dialog nor registers an observer. Second, a null emission after showing leaves the loading view visible and no adapter set, and a later real list then hides the loading view and sets the adapter with the right checked position. Third, a layout lacking `rv_list` makes creation throw an IllegalStateException whose message contains both the layout name and `rv_list`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -49,9 +50,15 @@
 
     /**
      * Shows the dialog with the categories as they load, and closes it when the owner is
-     * destroyed.
+     * destroyed. Does nothing when the owner is already destroyed, since there is no window left
+     * to show it in.
      */
     public void bindLifecycle(LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Showing now would fail on the dead window token, and LiveData would never call the
+            // observer below for a destroyed owner anyway.
+            return;
+        }
         // Shown first: show() runs onCreate, which finds the list the data goes into.
         showForOwner(owner);
         viewModel.getCategories().observe(owner, this::setData);
@@ -75,6 +82,10 @@
         if (recyclerView == null) {
             return;
         }
+        if (data == null) {
+            // Nothing loaded yet: keep the loading indicator instead of failing on the list.
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         int position = -1;
         for (int i = 0; i < data.size(); i++) {
@@ -92,9 +103,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadingView = findViewById(R.id.loading_view);
-        recyclerView = findViewById(R.id.rv_list);
+        loadingView = requireView(R.id.loading_view);
+        recyclerView = requireView(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /** Finds a view the picker cannot work without, naming the layout and the id if it is missing. */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getContext().getResources().getResourceEntryName(id)
+                    + ", which the category picker needs");
+        }
+        return view;
     }
 
     @Override
